Let the code that starts an add-device request find out that the device was not added. At present a request without a usable response is repeated at once and without end, and when the server turns the device down the handler usually hears nothing. A screen waiting for the result can therefore wait forever. A caller should be able to ask for a limit on the retries and for a message of its own choosing when the retries run out or the server refuses, including which of the two happened and the server's data for a refusal. Callers that do not ask must see today's behaviour.

The handler given to this task has one thing it can learn, namely message 1006. Everything else ends in silence. In onPostExecute a null or "-1" result leads straight to another task with the same fields, and the comment above that branch says plainly that nothing limits the attempts. In the code "1" branch a message goes out only when data is "2" and isAPDeviceExist is true. Any other code falls past the last condition with no action.

For a user interface that is awkward. A screen that shows progress while it waits for 1006 has no event on which to stop. With the network down, requests follow one another as fast as they fail, and with a refusal nothing happens at all. The caller could run its own timer, but it would not know whether the task was still trying or had already been answered, and it could not pass on what the server said.

The two silent cases belong together, because from the caller's side they are the same question: was the device added or not? A retry limit without a message would only turn an endless loop into a quiet stop, and a refusal message without a limit would still leave the offline case open. So I want one opt-in that covers both, a method reportFailure that takes the message code to use and the number of retries allowed.

I prefer a method on the task to a third constructor. The longer constructor already takes eight arguments, and two more ints beside serviceArea would be easy to swap unnoticed. Since reportFailure returns the task, a caller can chain it between construction and execute. Both existing constructors keep their signatures, so existing calls still compile as they are.

The message code has to come from the caller. The only code in these lines is 1006, and other numbers are probably taken by other messages that reach the same handlers, so choosing a new fixed one here could collide with something. Letting the caller supply it avoids that. The reason travels in arg1, as FAILURE_NO_RESPONSE or FAILURE_REFUSED, and the server's data goes in obj for a refusal. For exhausted retries there is no data, so obj is null.

The default must not move. Some caller may rely on the task trying until the network returns, and putting a limit on everyone would break that without telling them. The give-up check therefore asks first whether failures are wanted at all, and sendFailure returns immediately when they are not. Without the opt-in, a null or "-1" result still starts a new task at once, and a refusal still sends nothing.

Retrying means building a new instance, since an AsyncTask can execute only once. That is the place where the option could easily get lost: if the new task did not receive the message code and the remaining count, the limit would apply to the first attempt only and the loop would be endless again. So the retry calls reportFailure on the new task with retriesLeft - 1. The two existing branches there differ only in whether they pass true for isAPDeviceExist, and the field's own comment says the shorter constructor leaves it false. Passing the field through the longer constructor gives the same task in both cases and leaves one place to carry the option over.

Take a caller that allows 2 retries while every response is "-1". Under the present lines each result starts another task, and this never ends while the responses stay that way. Under the new lines the first result finds retriesLeft at 2 and starts a task with 1, the second starts a task with 0, and the third finds 0 and sends the failure message with arg1 set to 1. That is three requests in all and a single message.

Now take a response whose code is "1" and whose data is "2", with isAPDeviceExist false. Today the inner condition fails and the handler gets nothing. With the option set, the handler receives the caller's code, arg1 equal to 2 and obj equal to "2", so the caller can tell this answer from other refusals and decide what to show. With isAPDeviceExist true, the same response still sends 1006 and no failure, because the new else belongs to that inner condition.

A limit of zero means that the first failed request is reported at once. A negative number could be rejected or read as unlimited, but the check retriesLeft <= 0 simply treats it like zero, and the method's comment says so. A caller who wants endless retries simply does not ask for failure messages. A code that is neither "0" nor "1" now reaches a final else and counts as a refusal; that includes a null code, since the comparisons are written with the literal first. Whether LoginDataUtils returns null for a malformed body still has to be checked.

The limit does not slow the retries down: they still follow one another without a pause. A delay would be a separate decision about timing, and with a small limit the burst is short anyway. Two comments would become false and need to change with the code, the header's sentence that a null or "-1" response always starts a new task, and the remark that nothing limits the attempts. The comment on the code "1" branch also has to say where the other answers go now.

A test should call onPostExecute with fixed results and a recording handler. It should pin down that a limit of 0 with "-1" gives exactly one message with the caller's code and FAILURE_NO_RESPONSE, that a refusal carries the data in obj, and that code "1" with data "2" and the flag set still gives only 1006. It should also check that a refusal without the option sends nothing, and that a retried task carries a count one lower, since that is where a mistake would bring the endless loop back.

@@ -3,8 +3,10 @@
  * it to the shared device list and notifies a handler. doInBackground builds the addDevice URL and
  * a JSON body from the constructor fields, and posts it through MyHttpOperate. onPostExecute
  * splits the response into code and data with LoginDataUtils. A null or "-1" response starts a new
- * task with the same fields, including isAPDeviceExist. Code "0" turns data into the server id,
- * stores a DeviceInfo in FList and sends message 1006.
+ * task with the same fields, including isAPDeviceExist, unless reportFailure has set a retry limit
+ * and it is used up. Code "0" turns data into the server id, stores a DeviceInfo in FList and
+ * sends message 1006. After a call to reportFailure the handler is also told when the retries run
+ * out or the server refuses the device.
  */
 package com.velleno.p6slite.asynctask;
 
@@ -23,6 +25,15 @@
 
 public class AddDeviceTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * arg1 of the failure message when no attempt got a usable response.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /**
+     * arg1 of the failure message when the server answered but did not add the device.
+     */
+    public static final int FAILURE_REFUSED = 2;
+
     String account;
     String did;
     String userName;
@@ -35,6 +46,13 @@
      * reported to the handler as 1006. The shorter constructor leaves it false.
      */
     boolean isAPDeviceExist = false;
+    /**
+     * Set by reportFailure. While it is false, failures are not sent to the handler, retries are
+     * unlimited, and the two fields below are not used.
+     */
+    boolean failureWanted = false;
+    int failureWhat;
+    int retriesLeft;
 
     public AddDeviceTask(Handler handler, String account, String did,
                          String userName, String pwd, String alias, int serviceArea) {
@@ -57,6 +75,29 @@
         this.mHandler = handler;
         this.serviceArea = serviceArea;
         this.isAPDeviceExist = isAPDeviceExist;
+    }
+
+    /**
+     * Limits the retries and asks for a message to the handler if the device is not added. Call it
+     * before execute. The message has failureWhat as its what and one of the FAILURE_ constants as
+     * arg1; for FAILURE_REFUSED, obj holds the data part of the server's answer.
+     *
+     * @param failureWhat message code chosen by the caller
+     * @param maxRetries  further attempts after the first one; zero or less means no retry
+     * @return this task, so that execute can be chained
+     */
+    public AddDeviceTask reportFailure(int failureWhat, int maxRetries) {
+        this.failureWanted = true;
+        this.failureWhat = failureWhat;
+        this.retriesLeft = maxRetries;
+        return this;
+    }
+
+    private void sendFailure(int reason, String data) {
+        if (!failureWanted) {
+            return;
+        }
+        mHandler.obtainMessage(failureWhat, reason, 0, data).sendToTarget();
     }
 
     @Override
@@ -94,15 +135,21 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A fresh task is built because an AsyncTask instance can execute only once; nothing here
-        // limits how many attempts are made.
+        // A fresh task is built because an AsyncTask instance can execute only once; the number of
+        // attempts is limited only after a call to reportFailure.
         if (result == null || "-1".equals(result)) {
+            if (failureWanted && retriesLeft <= 0) {
+                sendFailure(FAILURE_NO_RESPONSE, null);
+                return;
+            }
             // 请求失败时重试
-            if (isAPDeviceExist) {
-                new AddDeviceTask(mHandler, account, did, userName, pwd, alias, serviceArea, true).execute();
-            } else {
-                new AddDeviceTask(mHandler, account, did, userName, pwd, alias, serviceArea).execute();
+            AddDeviceTask retry = new AddDeviceTask(mHandler, account, did, userName, pwd, alias,
+                    serviceArea, isAPDeviceExist);
+            if (failureWanted) {
+                // The new task has to carry the remaining count, or the limit would never be hit.
+                retry.reportFailure(failureWhat, retriesLeft - 1);
             }
+            retry.execute();
         } else {
             String result1 = LoginDataUtils.getCode(result);
             String data = LoginDataUtils.getData(result);
@@ -120,13 +167,17 @@
                 LogUtils.e("TAG", "ap add success");
             } else if ("1".equals(result1)) {
                 // Code "1" with data "2" sends 1006 only when the flag is set; every other code or
-                // data combination sends nothing to the handler.
+                // data combination is a refusal, which is sent only if reportFailure was called.
                 if ("2".equals(data) && isAPDeviceExist) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1006;
                     msg.sendToTarget();
                     LogUtils.e("TAG", "ap no need add");
+                } else {
+                    sendFailure(FAILURE_REFUSED, data);
                 }
+            } else {
+                sendFailure(FAILURE_REFUSED, data);
             }
         }
     }
